The practice player test answers each question by picking the radio button at a fixed position (1, 0, 0), while the comment says which answers are meant by their text. If the options are shown in another order, the test picks a wrong answer and fails on the points with a misleading message. After the Done clicks it also reaches straight for the radio group, which may still belong to the previous question if the next one loads late. The test should choose each right answer by its text, and only once that question is on screen.

Today the loop walks over the positions 1, 0 and 0. For each it takes the child at that position in the group found under R.id.radio_group_response, checks it, and clicks buttonDone twice. The comment above the loop names the answers those positions are meant to be: "Carbon dioxide", "True" and "It cannot make food without light". Nothing connects a position to its text. The test is right only while the player shows the options in exactly the order the seed lists them.

Take the first question as an example. If it shows "Oxygen", "Carbon dioxide", and so on, position 1 is the right answer. If the options come in another order, say "Carbon dioxide" first, position 1 is "Oxygen". The practice then ends with two right answers, not three. The dialog shows a smaller total than 55 and the streak bonus is gone, so the first assertion to fail is the points text. That failure points at the scoring, when the real fault is in how the test chose its answer.

The second weakness is timing. The waitFor before the loop only guarantees that the first question's radio group exists. After the two clicks, the loop at once looks up radio_group_response again and takes a child by position. If the next question loads asynchronously, as the first one clearly does, that lookup can still return the previous question's group. The check then lands on a question that is already answered, and the Done clicks act on the wrong state.

One fix solves both. For each answer text, I wait until the current radio group holds a RadioButton with exactly that text, then check that button. The wait also confirms that the expected question is on screen, so no separate "has the question changed" signal is needed. Comparing group instances is the other idea the code suggests, but it would hang if the player reuses the same views for every question. I put the lookup in a small private helper at the end of the class that returns the matching button, or null when the group is missing or has no such option. The waitFor lambda and the following call can then share it. The answer loop variable is effectively final, so the lambda can capture it.

The flash bonus depends on answering quickly. The wait ends as soon as the option appears, and the check and both clicks follow in the same iteration, so answering still happens as soon as the question is shown. The comment about the two Done clicks stays as it is. I rewrite the loop comment, because after this change it would be wrong about how answers are picked.

There are edge cases. If a later question shared an option text with the question before it, the wait could match the stale group. The three answer texts here differ from each other, and "True" is only likely on the true/false question, so this does not arise in this test. If an answer text never appears, waitFor probably times out and fails right at the question that is wrong. That is a far clearer signal than a wrong points total. The helper skips children that are not RadioButton, in case the group holds dividers or labels. The text comparison uses contentEquals, because getText returns a CharSequence.

No assertion is dropped or loosened. The dialog text "Points earned: 55", the studentPoints record with subject-science and 55 points, and the quizResponses record with courseType "practice" and 3 correct are all still checked as before. With the new loop, the first question's "Carbon dioxide" is found wherever it sits in the list, so correct stays 3 and the total stays 3 x (10 + 5) + 10 = 55 for any option order.

No imports change: RadioButton, RadioGroup and waitFor are already in use, and the helper uses the same cast style as the existing lookups. Nothing outside this test depends on it, so adding a private static method changes no caller.

@@ -43,9 +43,12 @@
         // The radio group only exists once the first question has loaded.
         waitFor(() -> activity.findViewById(R.id.radio_group_response) != null);
 
-        // right answers, each at once: "Carbon dioxide", "True", "It cannot make food without light"
-        for (int choice : new int[]{1, 0, 0}) {
-            ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radio_group_response)).getChildAt(choice)).setChecked(true);
+        // Right answers, each at once, picked by their text rather than their position so that the
+        // order the options are shown in does not matter. Each answer is only looked for once its
+        // question has loaded, so the check never lands on the previous question's group.
+        for (String answer : new String[]{"Carbon dioxide", "True", "It cannot make food without light"}) {
+            waitFor(() -> option(activity, answer) != null);
+            option(activity, answer).setChecked(true);
             // The first click on Done submits the answer and the second moves to the next
             // question; clicking straight away is what earns the flash bonus.
             activity.findViewById(R.id.buttonDone).performClick();
@@ -68,4 +71,22 @@
         assertEquals("practice", response.getAsJsonObject("moduleDetail").get("courseType").getAsString());
         assertEquals(3, response.get("correct").getAsInt());
     }
+
+    /**
+     * The radio button of the question on screen whose text is the given answer, or null while
+     * the question is not loaded or has no such option.
+     */
+    private static RadioButton option(PracticePlayerActivity activity, String text) {
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radio_group_response);
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton
+                    && text.contentEquals(((RadioButton) group.getChildAt(i)).getText())) {
+                return (RadioButton) group.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
